The sticker test's last check, that a sticker which is already checked does not pop up again when home is reopened, cannot fail as written. The dialog count is read straight after the second home screen is created. Nothing in the test lets that screen load its feed or settle first, so an unchecked sticker that re-raised the dialog a moment later would go unnoticed. The dismissal is also never confirmed to close the dialog. The test should let the reopened home load, as it does the first time, before it judges that no second sticker dialog appeared, and it should check that the dismissed one is gone.

The test drives one home screen through a follow and checks that exactly one sticker dialog appears. It shares that dialog's picture, dismisses it, and then calls openHome() a second time. Right after that it asserts that stickerDialogs() still returns 1. The comment above this tail says a fresh home screen re-reads the sticker, and that a count still at 1 means the checked sticker did not pop up again. That conclusion only holds if the second home has actually had the chance to show a dialog by the time the count is read.

For the first home the test is careful about this. It clicks the feed icon, calls idle(), and waits with waitFor until the seeded post's row text has appeared. Only then does it take the baseline of zero dialogs. For the second home it does none of that. The count is read on the line after openHome(), and the returned activity is thrown away. If the app loads the sticker state asynchronously, which the polling on the checked flag suggests it does, then a regression that ignored the checked flag would raise its dialog after the assertion had already passed. As the lines stand, the "shows once" half of the test's name is not really pinned down.

A second, smaller gap sits in the same stretch. After the dismiss view is clicked, the test only calls idle() and moves on. Because stickerDialogs() counts every dialog ever shown, a dismiss button that did nothing would leave the count at 1 and still pass. The reopened home would also sit behind a dialog that never closed. The test should say outright that the dismissed dialog is no longer showing.

My fix is to give the second home the same treatment as the first. I will pull the click-idle-wait sequence into a small helper, openFeed. It opens the feed tab of a given HomeActivity, waits for the seeded row, and returns the RecyclerView. The first home uses it in place of the inline lines, so both screens are brought to the same settled state in the same way. Duplicating the four lines would work too. But the whole point is that both screens are judged under identical conditions, and one helper makes that plain rather than leaving two copies to drift apart.

Next to the cumulative count I also want a count of sticker dialogs that are showing right now. stickerDialogs() stays exactly as it is, because its cumulative meaning is what proves no second dialog was ever raised. A separate showingStickerDialogs() filters the same shown-dialog list with isShowing(). With both I can say two distinct things: no new dialog was raised, and none is left on screen. The baseline gets the same pair of zeros so the two counters start from a known state.

Around the latest-dialog read I add a guard. It asserts that the dialog returned by getLatestDialog() is showing and contains the share view. Today, if some other dialog had been shown after the sticker, the congratulation text lookup would fail with a null pointer rather than a clear assertion. The new check makes that failure say what it means.

After dismissal, assertFalse(sticker.isShowing()) and a zero showing count confirm the dialog is really closed. After the second home loads its feed and idles, the test asserts that the cumulative count is still 1 and nothing is showing. It also reads the sticker back from LocalTree to check that checked is still true and status is still DONE, so reopening did not reset the flag that suppresses the dialog. This needs an import of assertFalse. The header comment needs a small correction to say the reopened home is allowed to load, and the tail comment needs rewriting to explain why the wait is there.

As an example, take an app that shows the sticker dialog whenever status is DONE and ignores checked, doing so after the feed data arrives. Under the present lines, the second openHome() returns, stickerDialogs() counts only the first dialog, it returns 1, and the test passes. Under the new lines, openFeed(again) waits for the row, and idle() lets the pending dialog show. stickerDialogs() then returns 2 and showingStickerDialogs() returns 1, so the test fails as it should. With a correct app, the same sequence gives 1 and 0, and the checked flag reads back as Boolean.TRUE.

One edge case is the waitFor condition, which asks for exactly one row text on the new list. It sees the same single seeded post, so the condition is the same one that already holds for the first home and should settle the same way. The helper declares throws Exception because I am not sure what idle() and waitFor declare, and the test method already throws Exception, so callers are unaffected. The lambda captures a local final list, just as the original inline lambda did.

Nothing here loosens a check. Every existing assertion stays, and the share-intent checks are untouched. What changes is that the final claim of the test rests on a screen that has actually loaded, and the dismissal is confirmed rather than assumed.

@@ -3,13 +3,15 @@
  * loads, the test follows its author from the row button, waits until the social sticker is marked
  * checked, and then expects exactly one sticker dialog with the social congratulation text. Its
  * share action must start a chooser around an image send carrying the remote-config share text and
- * a non-empty picture file. Dismissing the dialog and reopening home must not raise a second one.
+ * a non-empty picture file. Dismissing the dialog must close it, and reopening home and letting its
+ * feed load again must not raise a second one, nor reset the sticker's checked flag.
  * stickerDialogs counts over every dialog shown in the test, so each assertion on it is
  * cumulative.
  */
 package br.com.brivavio.gratidao.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,11 @@
         // external storage is granted before home opens.
         shadowOf(GratidaoApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = openHome();
-        home.findViewById(R.id.menu_icon_feed).performClick();
-        idle();
-        final RecyclerView list = home.findViewById(R.id.liveList);
         // The row text shows once the seeded post has loaded. Asserting zero dialogs right after
         // sets the baseline that the follow must change.
-        waitFor(() -> texts(list, R.id.textView13).size() == 1);
+        final RecyclerView list = openFeed(home);
         assertEquals(0, stickerDialogs());
+        assertEquals(0, showingStickerDialogs());
 
         // Following someone earns the social sticker (the back end marks it DONE, unchecked).
         row(list, 1).findViewById(R.id.outletLiveRowBtn).performClick();
@@ -60,6 +60,10 @@
         assertEquals("DONE", LocalTree.read(social + "/status"));
         assertEquals(1, stickerDialogs());
         Dialog sticker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the sticker dialog itself, and still on screen, before its
+        // views are read.
+        assertTrue(sticker.isShowing());
+        assertTrue(sticker.findViewById(R.id.outletDialogNewAdesivoShareText) != null);
         assertEquals(home.getString(R.string.unlocked_social_dialog_text),
                 ((TextView) sticker.findViewById(R.id.outletDialogNewAdesivoCongratulationsText)).getText().toString());
 
@@ -76,11 +80,32 @@
 
         sticker.findViewById(R.id.outletDialogNewAdesivoDismissText).performClick();
         idle();
-        // A fresh home screen re-reads the sticker. Because the count below still covers every
+        // Dismissing must actually close the dialog, or the cumulative count below could not tell
+        // a stuck dialog from a fresh one.
+        assertFalse(sticker.isShowing());
+        assertEquals(0, showingStickerDialogs());
+        // A fresh home screen re-reads the sticker. Counting straight after opening it would pass
+        // before the screen had any chance to show a dialog, so its feed is loaded and the loop
+        // idled first, just as for the first home. Because the count below still covers every
         // dialog shown since the test began, staying at 1 means the checked sticker did not pop up
         // again.
-        openHome();
+        HomeActivity again = openHome();
+        openFeed(again);
+        idle();
         assertEquals(1, stickerDialogs());
+        assertEquals(0, showingStickerDialogs());
+        // Reopening must leave the sticker as it was: earned and already checked.
+        assertEquals(Boolean.TRUE, LocalTree.read(social + "/checked"));
+        assertEquals("DONE", LocalTree.read(social + "/status"));
+    }
+
+    /** Opens the feed tab of the given home screen and waits until the seeded post's row shows. */
+    private RecyclerView openFeed(HomeActivity home) throws Exception {
+        home.findViewById(R.id.menu_icon_feed).performClick();
+        idle();
+        final RecyclerView list = home.findViewById(R.id.liveList);
+        waitFor(() -> texts(list, R.id.textView13).size() == 1);
+        return list;
     }
 
     /** Sticker dialogs shown so far. */
@@ -93,4 +118,14 @@
         }
         return count;
     }
+
+    /** Sticker dialogs still on screen. */
+    private static int showingStickerDialogs() {
+        int count = 0;
+        // Same recognition as above, but dismissed sticker dialogs are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.outletDialogNewAdesivoShareText) != null) count++;
+        }
+        return count;
+    }
 }
